The custom two-button dialog only reads its title, prompt, button texts, custom view and alert mode in onCreate. If a caller changes any of them after the dialog has been shown once, and re-showing a dialog does not run onCreate again, nothing happens on screen. showTitle and hideTitle fail the other way round: called before the first show, they throw a NullPointerException. Every setter and both title methods should work whether the dialog has been created yet or not. Callers can then reuse or update a dialog without having to track its lifecycle.

Today the dialog works in two phases. The constructors and setters only store values in fields such as title, prompt, rightText, leftText, model and customView. onCreate binds the views and copies those fields into them. Android runs onCreate once, on the first show. After that the fields and the views drift apart. A later setContext("P2") changes prompt, but promptText keeps the old text. setModel(DIALOG_ALERT) on a dialog that has already been shown leaves the left button visible. The inline comment at the model check says so openly: calling setModel after the first show does not change the buttons.

showTitle and hideTitle have the opposite problem. They touch titleText directly, and titleText is assigned only in onCreate. So dialog.hideTitle() on a freshly constructed dialog throws a NullPointerException before show() is ever called. That is exactly when a caller would naturally configure the dialog. The javadoc above showTitle admits they only work after creation.

Both problems come from the same cause. State can arrive before or after the views exist, and each path only handles one of those cases. The fix is to make every entry point tolerate both. Stored values stay the source of truth. Each setter updates its field and then pushes the value into the views if they have been bound. onCreate pushes everything once they are. I put the "push into views" logic in small private apply methods that return early while the relevant view is still null. That lets every setter call them without caring about the lifecycle.

One alternative the code itself suggests is to keep the fields and simply document the restriction more loudly. That leaves the NullPointerException in the title methods, which is a hard failure for a call sequence that looks entirely reasonable. Another alternative is to rebuild the whole content on every setter by calling one big refresh. That would work, but it re-applies the custom view and the model on every text change. Replacing the custom view means removeAllViews and addView, so re-running it needlessly would be wasteful. I prefer one apply method per concern: button texts, title, prompt and custom view. The model needs only a one-line update in setModel itself.

For the title methods I need somewhere to remember the wanted visibility until onCreate. I add a nullable Integer, titleVisibility. Null means nobody asked, so the layout's own visibility stays untouched. That matches today's behaviour for callers that never call showTitle or hideTitle. showTitle and hideTitle set it to View.VISIBLE or View.GONE and then call the title apply method. That method sets the text if the title is non-empty and the visibility if one was requested. Re-setting the same title text on hide is harmless.

The empty-text rule has to survive unchanged. In onCreate an empty or missing rightText, leftText or title leaves the layout's label in place. The apply methods keep the same StringUtil.isEmpty checks. A setter called later with an empty string therefore leaves whatever label the view currently shows. I reword the comment to say "labels already on the buttons" rather than "labels defined in the layout", because after creation those may be labels set earlier.

The prompt and the custom view interact. In onCreate the prompt text is set only when there is no custom view. Otherwise the custom view takes promptText's layout params and replaces the content layout's children. The prompt apply method keeps that guard: it does nothing while customView is non-null. The custom view apply method does the same removeAllViews and addView steps as before, and returns early while contentLayout or customView is null. So setView with a new view after creation swaps it in, and a second custom view replaces the first. setView(null) after creation only clears the field and leaves the current content alone. I do not try to restore the prompt view, because I do not know what else the content layout originally held. I document that in the setView javadoc. To let onCreate call the custom view helper, I move the contentLayout lookup up next to the other findViewById calls. Nothing else reads it in between, so the order change is invisible.

The model is simpler. onCreate keeps its existing check that hides the left button for DIALOG_ALERT and otherwise leaves the layout alone. I only replace the now-false comment there. setModel itself, once leftBtn is bound, sets the left button to GONE for DIALOG_ALERT and VISIBLE for anything else. Switching back from alert mode after creation therefore brings the button back. Before creation it behaves exactly as today.

Several comments become false and need rewording. The class header says the texts are applied only in onCreate and must be set before the first show. The setTitle(int) javadoc says the string is only kept for onCreate. The showTitle javadoc says it works only after creation. The inline note in onCreate says setModel after the first show does nothing. I keep the part of the setTitle(int) javadoc that still holds: it overrides Dialog.setTitle(int) without calling it, so the window title is untouched.

Two examples. Take a dialog created with the single-context constructor, given setTitle("T") and setContext("P"), then shown, dismissed, given setContext("P2") and shown again. Today promptText shows "P" the second time. Afterwards it shows "P2", because setContext now calls the prompt apply method and promptText is bound. Second, new CustomDialog(ctx), then hideTitle(), then show(). Today that throws a NullPointerException from titleText.setVisibility. Afterwards hideTitle records View.GONE, the apply call returns early, and onCreate hides the title view when the dialog appears.

Existing callers configure the dialog entirely before showing it. That covers building a dialog with title, context, left and right texts and two listeners, and the public-calls test that sets title, context, DIALOG_ALERT and a positive listener. For them the apply calls in the setters are no-ops, and onCreate produces the same result as today. No public name or signature changes. Only private fields and methods are new, and the click handling and dismiss-before-callback order are untouched.

A test should pin down these cases: hideTitle and showTitle before show must not throw, and the last call must win once the dialog is created. Text setters called after show must reach the views. setModel(DIALOG_ALERT) after show must hide the left button, and setModel(0) must restore it. An empty right text set after show must leave the current label unchanged. Under Robolectric each of these can be checked by reading the view by id after calling show.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog whose title, prompt and button texts are stored by the constructors or setters
- * and applied only in onCreate, so they must be set before the dialog is first shown. A click on
+ * and applied in onCreate; setters called after the dialog has been created update the views at
+ * once, so they may be used before or after the first show. A click on
  * either button dismisses the dialog and then calls the matching listener of the nested
  * OnClickListener type, which receives the dialog itself. Setting model to DIALOG_ALERT hides the
  * left button, and a custom view can replace the prompt area.
@@ -49,6 +50,10 @@
 	int layoutRes;
 	private LinearLayout contentLayout;
 	private View customView;
+	/**
+	 * Visibility asked for by showTitle or hideTitle; null keeps the visibility from the layout.
+	 */
+	private Integer titleVisibility;
 
 	/**
 	 * 自定义对话框
@@ -96,74 +101,76 @@
 		leftBtn = (Button) findViewById(R.id.common_cancel_btn);
 		titleText = (TextView) findViewById(R.id.common_custome_title);
 		promptText = (TextView) findViewById(R.id.common_custome_context);
-		// Empty or missing texts leave the labels defined in the layout in place.
-		if (!StringUtil.isEmpty(rightText)) {
-			rightBtn.setText(rightText);
-		}
-		if (!StringUtil.isEmpty(leftText)) {
-			leftBtn.setText(leftText);
-		}
-		if (!StringUtil.isEmpty(title)) {
-			titleText.setText(title);
-		}
 		contentLayout = (LinearLayout) findViewById(R.id.common_custome_layout);
+		applyButtonTexts();
+		applyTitle();
 		if (customView != null) {
-			// The custom view takes the prompt text view's layout params, then replaces everything
-			// inside the content layout.
-			customView.setLayoutParams(promptText.getLayoutParams());
-			contentLayout.removeAllViews();
-			contentLayout.addView(customView);
+			applyCustomView();
 		} else {
-			promptText.setText(prompt);
+			applyPrompt();
 		}
 		promptText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
-		// Read only at creation, so calling setModel after the first show does not change the
-		// buttons.
+		// Later calls to setModel update the left button directly.
 		if (DIALOG_ALERT == model) {
 			leftBtn.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Takes effect at once when the dialog has already been created: DIALOG_ALERT hides the left
+	 * button and any other value shows it again.
+	 */
 	public void setModel(int model) {
 		this.model = model;
+		if (leftBtn != null) {
+			leftBtn.setVisibility(DIALOG_ALERT == model ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setRightText(int positiveButtonText) {
 		rightText = context.getResources().getString(positiveButtonText);
+		applyButtonTexts();
 	}
 
 	public void setRightText(String positiveButtonText) {
 		rightText = positiveButtonText;
+		applyButtonTexts();
 	}
 
 	public void setLeftText(int negativeButtonText) {
 		this.leftText = context.getResources().getString(negativeButtonText);
+		applyButtonTexts();
 	}
 
 	public void setLeftText(String negativeButtonText) {
 		this.leftText = negativeButtonText;
+		applyButtonTexts();
 	}
 
 	public void setContext(String prompt) {
 		this.prompt = prompt;
+		applyPrompt();
 	}
 
 	public void setContext(int resId) {
 		prompt = context.getResources().getString(resId);
+		applyPrompt();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	/**
 	 * Overrides Dialog.setTitle(int) without calling it, so the window title is not set; the
-	 * string is only kept for onCreate.
+	 * string is shown in the dialog's own title view, at once if the dialog has been created.
 	 */
 	public void setTitle(int title) {
 		this.title = context.getResources().getString(title);
+		applyTitle();
 	}
 
 	public void setPositiveButtonListener(OnClickListener positiveListener) {
@@ -174,8 +181,13 @@
 		negativeButtonListener = negativeListener;
 	}
 
+	/**
+	 * A view set after the dialog has been created replaces the current content at once. Passing
+	 * null then leaves the content as it is.
+	 */
 	public void setView(View customView) {
 		this.customView = customView;
+		applyCustomView();
 	}
 
 	public void onClick(View v) {
@@ -195,15 +207,61 @@
 	}
 
 	/**
-	 * The title view is bound in onCreate, so showTitle and hideTitle work only after the dialog
-	 * has been created.
+	 * Before the dialog has been created the wanted visibility is kept and applied in onCreate.
 	 */
 	public void showTitle() {
-		titleText.setVisibility(View.VISIBLE);
+		titleVisibility = View.VISIBLE;
+		applyTitle();
 	}
 
 	public void hideTitle() {
-		titleText.setVisibility(View.GONE);
+		titleVisibility = View.GONE;
+		applyTitle();
+	}
+
+	// The apply methods do nothing until onCreate has bound the views, so every setter can call
+	// them whether the dialog has been shown or not.
+	private void applyButtonTexts() {
+		if (rightBtn == null || leftBtn == null) {
+			return;
+		}
+		// Empty or missing texts leave the labels already on the buttons in place.
+		if (!StringUtil.isEmpty(rightText)) {
+			rightBtn.setText(rightText);
+		}
+		if (!StringUtil.isEmpty(leftText)) {
+			leftBtn.setText(leftText);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		if (titleVisibility != null) {
+			titleText.setVisibility(titleVisibility);
+		}
+	}
+
+	private void applyPrompt() {
+		if (promptText == null || customView != null) {
+			return;
+		}
+		promptText.setText(prompt);
+	}
+
+	private void applyCustomView() {
+		if (contentLayout == null || customView == null) {
+			return;
+		}
+		// The custom view takes the prompt text view's layout params, then replaces everything
+		// inside the content layout.
+		customView.setLayoutParams(promptText.getLayoutParams());
+		contentLayout.removeAllViews();
+		contentLayout.addView(customView);
 	}
 
 	/**
